The first-start test proves that search narrows the country list and that clicking after a search picks the right row. But it only tries searches that match something, and only clicks the first row. Nothing checks that a search matching nothing empties the list, or that clearing the search brings every country back. Nothing checks that a click further down a filtered list uses filtered positions. These are the cases a filtering bug is most likely to break. They should be covered, without making every new check repeat the whole splash-to-home walk.

The single test walks splash, location, countries, cities and home in order, because each screen is built from the intent its predecessor started. The `search` helper types into the search field, idles the main looper and reads back every row the adapter holds. The country checks are an empty search giving ten rows, "IND" giving India and Indonesia, and "dia" giving India. Then `performItemClick(0)` on what is left. The city checks are an empty search giving seven and "umb" giving Mumbai, then a click at position 0.

Every search there matches at least one row, and every search is narrower than the one before it. That leaves the filter's common failure modes untested. A filter that falls back to the unfiltered list when nothing matches would pass all of these checks. So would a filter that filters the already-filtered rows and never widens again.

The click check has the same gap. After "dia" only India remains, and position 0 would pick India even if the click read the full, unfiltered list, as long as India happened to come first there. A click at position 1 of a two-row filtered list separates the two readings. Under filtered positions it must give Indonesia. Under unfiltered positions it gives whatever country stands second among all ten, which is most likely not Indonesia.

Putting all of this into the existing test would make it longer and would tie unrelated checks to the one run. Worse, the country list can only be clicked once: the click starts the city screen, so the India path and an Indonesia click cannot share one walk. So I want separate tests that start at the country list. Each of them must still go through splash and location, because `CountriesListActivity` is built from the intent `LocationShowActivity` started. I add a private helper, `openCountries`, that does that walk and returns the built country screen.

The helper idles the main looper for 550 ms in one step. The existing test states that the switch happens after 450 ms but by 550 ms after setup, so 550 ms is enough. The helper does not repeat the null check at 450 ms or the `isFinishing` check on the splash. Those stay in the full walk, which keeps its timing assertions unchanged. I leave the full test as it is rather than making it call the helper, since the helper would drop exactly the checks that test exists for.

The first new test searches the country list for "zzz", which no country name contains, and expects `List.of()`. Under the current filter this should give an empty list. If the filter ignored an empty result, it would give all ten and fail. Clearing the field then has to give ten rows again. After that, "dia" narrows to India, and the wider "ind" has to grow back to India and Indonesia. That pins the widening case. It also covers lower-case input against capitalised names, the opposite direction from the existing "IND" check.

The second new test searches "IND", asserts the two rows as the full walk does, and clicks position 1. The started intent must be `CitiesListActivity` with the extra "Country" equal to "Indonesia". I then build the city screen from that intent. An empty search there must show at least one row, and "umb" must show nothing, since Mumbai belongs to India's list. This checks that the country passed on actually picks the city list, which the full walk cannot tell apart from a list that ignores the extra.

In the full walk I also add one check on the city list: "zzz" gives an empty list before the existing "umb" search. The next search still gives Mumbai only, so the existing check now also proves the city filter recovers after an empty result. The city record assertion, the `next` to `StartActivity` and the finishing check stay as they are.

For edge cases, I pick "zzz" as the no-match text because none of the names the test relies on contain it. The other checks also depend on which ten countries there are, as the full walk's checks already do. The `search` helper already idles the looper after each change, so consecutive searches in one test read settled adapters. The cast to String in `search` is unchanged and applies equally to the new calls. The Indonesia city check uses `assertTrue` on the row count, because no count for Indonesia appears anywhere and I should not pin one. `assertTrue` is already imported, and `List.of()` needs no new import.

The header comment says the run ends by checking the stored city record. That stays true of the full walk, but the header should now also say that other tests reuse the walk up to the country list and what they check, so I reword it. The comment above the helper explains why it skips the timing checks. No names outside the file change, and nothing here is called from elsewhere.

@@ -2,8 +2,10 @@
  * Walks the first-start path from the splash screen to home under Robolectric: splash, location,
  * country list, city list, then StartActivity. Each screen is built from the intent its
  * predecessor started, which `next` checks and passes on, so the steps must run in this order.
- * `search` types into a list's search field and reads what the list then holds. The run ends by
- * checking the city record stored under "text".
+ * `search` types into a list's search field and reads what the list then holds. The full walk ends
+ * by checking the city record stored under "text". The other tests reuse the walk up to the
+ * country list through `openCountries` and check searches that match nothing or widen again, and
+ * a click further down a filtered list.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile;
 
@@ -59,6 +61,20 @@
         return shown;
     }
 
+    /**
+     * Walks splash and location to the country list and returns it, for tests that start there.
+     * The timing of the splash switch is checked only in the full walk, so this just idles past it.
+     */
+    private static Activity openCountries() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        Intent intent = next(splash, LocationShowActivity.class);
+        Activity location = Robolectric.buildActivity(LocationShowActivity.class, intent).setup().get();
+        location.findViewById(R.id.setLocationBtn).performClick();
+        intent = next(location, CountriesListActivity.class);
+        return Robolectric.buildActivity(CountriesListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstStartAsksForTheCityAndStoresIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,6 +104,8 @@
 
         Activity cities = Robolectric.buildActivity(CitiesListActivity.class, intent).setup().get();
         assertEquals(7, search(cities, R.id.myCityList, "").size());
+        // A search no city matches empties the list, and the next search still finds Mumbai.
+        assertEquals(List.of(), search(cities, R.id.myCityList, "zzz"));
         assertEquals(List.of("Mumbai"), search(cities, R.id.myCityList, "umb"));
         shadowOf((ListView) cities.findViewById(R.id.myCityList)).performItemClick(0);
         // Choosing a city stores one comma-separated record whose first fields are the country and
@@ -96,4 +114,32 @@
         next(cities, StartActivity.class);
         assertTrue(cities.isFinishing());
     }
+
+    @Test
+    public void countrySearchWithNoMatchShowsNothingAndWidensAgain() {
+        Activity countries = openCountries();
+        // No country name contains "zzz", so the list is empty rather than left unfiltered.
+        assertEquals(List.of(), search(countries, R.id.myCountrylist, "zzz"));
+        // Clearing the field brings back every country, not only the last matches.
+        assertEquals(10, search(countries, R.id.myCountrylist, "").size());
+        // A wider search after a narrow one grows again, and lower case matches capitalised names.
+        assertEquals(List.of("India"), search(countries, R.id.myCountrylist, "dia"));
+        assertEquals(List.of("India", "Indonesia"), search(countries, R.id.myCountrylist, "ind"));
+    }
+
+    @Test
+    public void clickAfterSearchCountsPositionsInTheFilteredList() {
+        Activity countries = openCountries();
+        assertEquals(List.of("India", "Indonesia"), search(countries, R.id.myCountrylist, "IND"));
+        // Position 1 is the second filtered row, so the click picks Indonesia and not whatever
+        // country stands second in the full list.
+        shadowOf((ListView) countries.findViewById(R.id.myCountrylist)).performItemClick(1);
+        Intent intent = next(countries, CitiesListActivity.class);
+        assertEquals("Indonesia", intent.getStringExtra("Country"));
+
+        // The city list follows the country passed on: it has rows, and Mumbai is not among them.
+        Activity cities = Robolectric.buildActivity(CitiesListActivity.class, intent).setup().get();
+        assertTrue(search(cities, R.id.myCityList, "").size() > 0);
+        assertEquals(List.of(), search(cities, R.id.myCityList, "umb"));
+    }
 }
